In selection mode, SelectableTextModel shows only by a checkmark that a row is selected, so a screen reader user hears nothing that marks the row as something that can be selected, or whether it is selected now. Rows also present themselves as tappable and long-pressable when neither gesture does anything, for example a row with no click listener. While selection is enabled, each row should report to accessibility services that it is checkable and whether it is checked. In every mode, a row should offer only the gestures that have an action. What the existing actions do must stay the same.

The bind code picks the row's behaviour from selectable?.selectionMode, and a null selectable ends up in the else branch. In SelectionMode.Enabled, a tap calls select, and the only sign of the selection state is the visibility of holder.checkmark. Nothing tells an accessibility service that the container is a row that can be checked, and nothing gives its current value. A sighted user sees a mark appear, but a TalkBack user probably hears the same text before and after the tap.

The second problem comes from how the platform setters work. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. View.setOnLongClickListener treats the long-clickable flag in the same way. The present code passes null to both setters as if that switched the gesture off, but it only removes the callback. The view still claims the gesture, so it can show pressed feedback and be announced as something to activate.

Take a row with no selectable and a null clickListener. It goes through the else branch, where both setters receive null, so today isClickable and isLongClickable are both true although neither gesture does anything. I want both flags to be false for that input. If the same row has a clickListener, isClickable should be true and isLongClickable should be false.

Now take a row in SelectionMode.Enabled whose isSelected is true. Today the checkmark is VISIBLE and the container's accessibility node carries no checkable information from this code. Afterwards the checkmark is still VISIBLE, and the node reports isCheckable true and isChecked true. With isSelected false or null, the checkmark is GONE as before, and the node reports isCheckable true and isChecked false. That last case matters most to me, because a hidden checkmark currently gives a listener no hint that the row could be chosen at all.

For the checked state I choose an AccessibilityDelegateCompat on the container. Setting isSelected on the container would be shorter, but that flag also changes the drawable state of the view and its children, so it could alter how the row looks. It also says nothing useful about a row that is merely unselected. A spoken description would need new translated texts. The checkable and checked properties of the node carry exactly the two facts required, and the screen reader supplies the wording. The androidx core library is already in use here through ContextCompat, so there is no new dependency.

Rows are recycled, so the delegate has to follow the mode in both directions. A view that was bound in SelectionMode.Enabled and is then bound in SelectionMode.None must stop claiming to be checkable. I therefore model the state as a nullable Boolean: null means that the row is not in selection mode and clears the delegate, while true and false install one with that value. Every branch passes a value, so no row can inherit the state of the item it showed before.

For the gestures, the None and else branches contain the same block that turns clickListener into a view listener. Correcting the flags in place would mean repeating the correction in each branch, so I prefer one function that takes the container and the two optional actions. It sets each listener first and the matching flag afterwards. That order is essential, because the setter would otherwise turn the flag back on. The long-press listener still returns true, so the press is consumed and no click follows it.

The check for a non-null selectable inside the None branch can go. The branch is reached only when selectable?.selectionMode equals SelectionMode.None, which already requires a selectable. The lambdas for select and startSelection keep their safe calls and still read selectable when the gesture happens, as they do now. The click listener is still captured at bind time.

One effect deserves attention. A container that is neither clickable nor long-clickable no longer consumes touches, so a touch on an inert row can reach its parent. I think that is right for a row without actions, but it should be checked wherever such a row sits inside a clickable parent. A None row with a null clickListener remains long-clickable, and View handles a long press on a view that is only long-clickable, so selection can still be started from it.

A second thing to check is the list itself. RecyclerView can attach its own accessibility delegate to item views, and how it treats a delegate that is already there depends on the library version. If the container is the root of the item, it is worth confirming that position information is still announced during selection mode. Callers need no change: the photo tag screens build their rows with SelectableTextModel.Icon and a drawable, and that class keeps its constructor and its padding default of 8.

A test should bind one holder repeatedly and inspect the container after each bind. Going from Enabled with isSelected true to Enabled with isSelected false should change isChecked on the node while isCheckable stays true. Going on to None should make the node not checkable and the container long-clickable. Finishing with no selectable and no click listener should leave both gesture flags false. It should also verify that a tap in Enabled calls select, and that a long press in None calls startSelection without also firing clickListener.

@@ -4,12 +4,18 @@
  * listeners and checkmark for each mode. Enabled makes taps call select, None uses clickListener
  * plus a long press that starts selection, and anything else, including no Selectable, uses
  * clickListener only.
+ *
+ * The container is clickable or long-clickable only when that gesture has an action. In Enabled
+ * mode it also reports itself to accessibility services as checkable, and as checked when selected.
  */
 package com.ixlebex.android.epoxy.models
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyImageView
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -51,37 +57,22 @@
         // The safe call makes a null selectable yield null, which falls to the else branch.
         when (selectable?.selectionMode) {
             SelectionMode.Enabled -> {
-                holder.container.setOnLongClickListener(null)
-                holder.container.setOnClickListener { selectable?.select?.invoke() }
+                // A null isSelected counts as not selected and hides the checkmark.
+                val isSelected = selectable?.isSelected == true
+                bindActions(holder.container, onClick = { selectable?.select?.invoke() }, onLongClick = null)
+                bindCheckedState(holder.container, isSelected)
                 holder.checkmark.isEnabled = true
-                // A null isSelected counts as not selected and hides the checkmark.
-                holder.checkmark.visibility = if (selectable?.isSelected == true) View.VISIBLE else View.GONE
+                holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
             SelectionMode.None -> {
-                val listener = clickListener
-                if (listener == null) {
-                    holder.container.setOnClickListener(null)
-                } else {
-                    holder.container.setOnClickListener { listener.invoke() }
-                }
-                if (selectable != null) {
-                    holder.container.setOnLongClickListener {
-                        selectable?.startSelection?.invoke()
-                        // Returning true consumes the long press so no click follows it.
-                        true
-                    }
-                }
+                bindActions(holder.container, clickListener, onLongClick = { selectable?.startSelection?.invoke() })
+                bindCheckedState(holder.container, null)
                 holder.checkmark.isEnabled = true
                 holder.checkmark.visibility = View.GONE
             }
             else -> {
-                val listener = clickListener
-                if (listener == null) {
-                    holder.container.setOnClickListener(null)
-                } else {
-                    holder.container.setOnClickListener { listener.invoke() }
-                }
-                holder.container.setOnLongClickListener(null)
+                bindActions(holder.container, clickListener, onLongClick = null)
+                bindCheckedState(holder.container, null)
                 holder.checkmark.visibility = View.GONE
                 // Only this branch disables the checkmark; the other two re-enable it for recycled
                 // rows.
@@ -89,6 +80,34 @@
             }
         }
 
+    }
+
+    private fun bindActions(container: View, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?) {
+        // The listener setters turn the flags on even for null, so each flag is set after its setter.
+        container.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        container.isClickable = onClick != null
+        container.setOnLongClickListener(onLongClick?.let { action ->
+            View.OnLongClickListener {
+                action()
+                // Returning true consumes the long press so no click follows it.
+                true
+            }
+        })
+        container.isLongClickable = onLongClick != null
+    }
+
+    // Null means the row is not in selection mode, which clears the state left by a recycled row.
+    private fun bindCheckedState(container: View, isChecked: Boolean?) {
+        val delegate = if (isChecked == null) null else CheckableRowDelegate(isChecked)
+        ViewCompat.setAccessibilityDelegate(container, delegate)
+    }
+
+    private class CheckableRowDelegate(private val isChecked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     data class Icon(val iconDrawableResId: Int, val paddingInDp: Int = 8)
